The floating container reads the screen size only once, when it is constructed. If the host handles rotation itself, the drag limits and the edge-snap target keep the old orientation's size. The view can then be dragged off screen, left stranded off screen, or snapped to the wrong edge. After a configuration change, the container should use the new screen size and move back on screen.

Today `init` fills `mScreenWidth` and `mScreenHeight` from the display metrics and adds the navigation bar height to the width in landscape or to the height otherwise. Nothing refreshes these values later, and the field comment says so. The clamp helpers and the edge animation depend on them. `clampRightMargin` caps the right margin at `mScreenWidth - mWidth`, and `clampTopMargin` caps the top margin at `mScreenHeight - mHeight`. `animateToEdge` splits the screen at `mScreenWidth / 2` and uses `mScreenWidth - mWidth` as the left-edge target. When an activity declares that it handles orientation changes, the view survives the rotation, and all of these values describe a screen that no longer exists.

Take a 1080 x 1920 portrait screen with a navigation bar of, say, 130 px, and a 200 x 200 container. `init` gives a width of 1080 and a height of 2050. Suppose the user parks the view low on the screen, at topMargin 1850. After a rotation to landscape, the real height is 1080, but the clamp still allows up to 1850, so the view sits below the visible area. It can only come back if the user drags a view they cannot see. Horizontally, a release at rawX 900 on a screen that is now about 1920 wide still counts as the right half, because it is compared against 540. The left-edge target stays at 880 instead of near the new far edge. With the sizes refreshed, the width becomes 1920 plus the bar and the height becomes 1080. The top margin is clamped to 880 right away, and the next release at 900 counts as the left half.

The simplest fix that stays within this view's job is to override `onConfigurationChanged`. It re-reads the metrics and then runs the current margins through the existing clamp helpers. I am moving the measuring code out of `init` into a helper that takes the orientation as an argument. Construction and configuration changes then share exactly the same navigation-bar rule, and the change handler can pass `newConfig.orientation` instead of trusting the resources' configuration. I considered reading the metrics lazily on every touch. I rejected it because the view would stay off screen until the next touch, and a view the user cannot see may never get one. Recomputing in `onSizeChanged` would also not help, since the view's own size does not change on rotation.

Some edge cases need care. The layout params may not be `MarginLayoutParams` yet when a configuration change arrives, so the re-clamp is guarded with `instanceof` rather than the unguarded cast used in `onTouchEvent`. The clamp also raises a right margin below 10dp to 10dp. That matches where a drag or snap would put the view anyway, so it should not surprise anyone. If the change arrives before the first layout, `mWidth` is still 0 and the clamp uses the full screen, which is harmless. An edge animation already running during the rotation still ends at its old target. The next drag corrects that, and I am leaving it alone.

A test should rotate a container with a large top margin and a large right margin, and check both margins against the new bounds. It should also check that a release just right of the old midpoint now snaps by the new midpoint. The field comment and the header comment both claim the size is read only once, so both need to change.

@@ -3,8 +3,8 @@
  * right edge. It moves by changing its own MarginLayoutParams: the right margin for horizontal
  * position and the top margin for vertical. Each margin is clamped so the view stays on screen.
  * Moves longer than the system touch slop are taken away from the children, so short taps still
- * reach them. The screen size is read once, at construction, with the navigation bar height added
- * along the long side.
+ * reach them. The screen size is read at construction and again on each configuration change, with
+ * the navigation bar height added along the long side.
  */
 package com.baidu.swan.apps.view;
 
@@ -23,7 +23,7 @@
 
 public class GameNowTimeViewContainer extends FrameLayout {
     /**
-     * Set only in init, so a later rotation does not update these values.
+     * Set in init and refreshed in onConfigurationChanged, so a rotation updates these values.
      */
     private int mScreenWidth, mScreenHeight;
 
@@ -59,14 +59,35 @@
     }
 
     private void init() {
+        updateScreenSize(getContext().getResources().getConfiguration().orientation);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Reads the screen size, adding the navigation bar height along the long side.
+     */
+    private void updateScreenSize(int orientation) {
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mScreenWidth += UiUtils.getNavigationBarHeight();
         } else {
             mScreenHeight += UiUtils.getNavigationBarHeight();
         }
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(newConfig.orientation);
+        // Margins that fitted the old screen may now place the view off screen, so clamp them
+        // against the new size.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            lp.rightMargin = clampRightMargin(lp.rightMargin);
+            lp.topMargin = clampTopMargin(lp.topMargin);
+            setLayoutParams(lp);
+        }
     }
 
     private int clampRightMargin(int rightMargin) {
